The rule for which actions count as a confirmation dialog is written out twice in NodeResultResponse: once where the matching action is fetched and once where its presence is checked. Only a comment asking to change both together keeps them in step. If one is updated and the other forgotten, a caller could be told there is a dialog and then get null, or never be told about one that is there. State the rule once, so that the check and the fetch cannot disagree. Results for every response must stay as they are today.

getConfirmationDialogAction and hasConfirmationDialog walk the same array with the same condition. Each first tests that actions is neither null nor empty, then loops, and compares the action name case-insensitively against "confirmationdialog" and "displayloadingerror". One difference is what happens on a match: one returns the action, the other returns true. After the loop, one falls through to null and the other to false.

The cause of the trouble is that the second method answers a question the first has already answered. Whether a dialog exists is just whether the lookup finds something, and the comment in hasConfirmationDialog says as much: it is true exactly when the other method returns non-null. That is an invariant held up by prose. Someone adding a third name has to notice the comment and edit two conditions, and nothing in the compiler or the types complains if they edit only one. The likely symptom would be a null action in code that has just checked for a dialog.

The simplest cure is to let hasConfirmationDialog return getConfirmationDialogAction() != null. The invariant then holds by construction. I considered keeping both loops and sharing only the condition, but that leaves two traversals that could still drift, for example if one gained an extra guard. Delegating the other way round does not work, because a boolean cannot say which action matched.

With a single loop left, I still want the matching rule separate from the traversal. The condition covers two names, and the second, "displayloadingerror", is not something a reader would expect under a method about confirmation dialogs. So I put the test in a small private static method, isConfirmationDialog, and give the two strings names as constants at the top of the class. The spellings stay exactly as they are, since they probably mirror what the server sends. Static fields take no part in the parcel order, and Gson skips them by default, so neither form of the object changes.

The length test goes as well. A loop over an empty array runs zero times and reaches the same final return null, so only the null test does any work. Take an empty array: today the length comparison fails and the answers are null and false. Afterwards the loop body never runs, the lookup gives null, and the check gives false from that null. A null array skips the loop in both versions, with the same pair of answers.

For a fuller input, take actions named "navigate", "DisplayLoadingError" and "confirmationdialog". Today the fetch passes over the first, matches the second despite its capitals, and returns it, while the check returns true at the same element. Afterwards isConfirmationDialog is false for the first and true for the second, so the fetch returns that same second entry and the check sees a non-null result. With only "navigate" present, the answers are null and false before and after.

Two edge cases need care. An action whose name is null counts as no match, because the comparison is called on the constant and not on the name; I keep that orientation and move the remark about it next to the comparison. A null element inside the array throws a NullPointerException today when the loop reaches it, in both methods, and it still does, since this work is about duplication and not about tolerance. One subtle point is that a subclass overriding the lookup would now influence the check too. That seems right, and I doubt such a subclass exists.

Callers also read the actions array directly and take its first element, so that field stays public and untouched, as do both method signatures. The class overview describes two lookups scanning with the same test, which stops being true, so it has to be reworded. A test should pin the three-action example, a null array, an empty array, a null name and a list with no match, asserting each time that the check agrees with whether the fetch returns something.

@@ -2,8 +2,9 @@
  * Holds the reply to a node result request: the post and download URLs, a list of actions, the
  * "@type" and "@context" values, a status code and a nested requested result. The object moves
  * across Android Parcels, with writeToParcel and the protected constructor sharing one field
- * order. Two lookups, getConfirmationDialogAction and hasConfirmationDialog, scan the actions with
- * the same test, so a caller can check for a dialog and then fetch it.
+ * order. getConfirmationDialogAction finds the first action that calls for a dialog, and
+ * hasConfirmationDialog reports whether that lookup finds one, so a caller can check for a dialog
+ * and then fetch it.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -17,6 +18,13 @@
  */
 public
 class NodeResultResponse implements Parcelable {
+    /**
+     * The action names that count as a confirmation dialog. They are compared without regard to
+     * case.
+     */
+    private static final String ACTION_CONFIRMATION_DIALOG = "confirmationdialog";
+    private static final String ACTION_DISPLAY_LOADING_ERROR = "displayloadingerror";
+
     /**
      * The Post url.
      */
@@ -89,14 +97,11 @@
      * @return the confirmation dailog action
      */
     public Actions getConfirmationDialogAction() {
-        // Returns the first match in array order. The match is case-insensitive, and a constant
-        // string is compared with the action name, so a null name counts as no match. For example,
-        // the actions "navigate", "DisplayLoadingError", "confirmationdialog" return the second
-        // entry.
-        if (this.actions != null && this.actions.length > 0) {
+        // Returns the first match in array order. For example, the actions "navigate",
+        // "DisplayLoadingError", "confirmationdialog" return the second entry.
+        if (this.actions != null) {
             for (Actions action : this.actions) {
-                if ("confirmationdialog".equalsIgnoreCase(action.getAction())
-                        || "displayloadingerror".equalsIgnoreCase(action.getAction())) {
+                if (isConfirmationDialog(action)) {
                     return action;
                 }
             }
@@ -147,17 +152,19 @@
      * @return the boolean
      */
     public boolean hasConfirmationDialog() {
-        // Uses the same two names as getConfirmationDialogAction, so it is true exactly when that
-        // method returns non-null. Change both together.
-        if (this.actions != null && this.actions.length > 0) {
-            for (Actions action : this.actions) {
-                if ("confirmationdialog".equalsIgnoreCase(action.getAction())
-                        || "displayloadingerror".equalsIgnoreCase(action.getAction())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getConfirmationDialogAction() != null;
+    }
+
+    /**
+     * Tells whether an action counts as a confirmation dialog.
+     *
+     * @param action the action
+     * @return true if the action has one of the two dialog names
+     */
+    private static boolean isConfirmationDialog(Actions action) {
+        // A constant string is compared with the action name, so a null name counts as no match.
+        return ACTION_CONFIRMATION_DIALOG.equalsIgnoreCase(action.getAction())
+                || ACTION_DISPLAY_LOADING_ERROR.equalsIgnoreCase(action.getAction());
     }
 
     /**
